On a short bar the index letters run into each other. Every letter is drawn whatever the height, so once a slot is smaller than the text the column becomes an unreadable smear, and nobody can tell where to put a finger. When the letters do not fit, the bar should show an even spread of them with dots in between, including the first and last where there is room. Every letter must stay reachable by touch, and the one being held should be readable on the shortened bar. A bar with enough room must look as it does today.

The drawing code divides the padded height by the number of letters and puts one letter in the middle of each slot. Nothing compares that slot with the size of the text. The text size is fixed in the constructor at 12 scaled pixels, so it follows the user's font setting but never the height of the view. A low window, a large font setting, or both together can make the slot smaller than the glyphs.

Take letters whose ink is 18 px tall, a figure I pick for illustration. With 540 px of padded height and the full alphabet, the slot is 20 px and everything is legible. With 270 px the slot is 10 px, so each letter covers 8 px of the next one. The present loop still draws all 27, and the result is a dark strip.

The obvious alternative is to shrink the text until it fits. I reject that because 270 px would call for letters little more than half their size, and the size is tied to the user's font scaling in the first place. Drawing fewer letters at the normal size keeps them readable. Dropping letters from indexes is no good either, because the touch code picks from that list, and a letter missing from it could not be chosen at all.

So I keep indexes as the full set of slots and make only the drawing selective. Each drawn letter stays at the centre of its own slot, so a finger on a visible "N" still selects "N". If I packed the surviving letters into fresh, evenly spaced rows, the picture and the touch mapping would drift apart. The arithmetic for slot height and slot centre moves into small helpers, so that drawing and touch share a single definition.

The threshold needs care. Ascent plus descent is larger than the ink of capital letters, and using it would thin out bars that look fine now. I measure the bounds of the whole alphabet string once in the constructor, after the text size is set, and thin only when a slot is smaller than that. At or above it, every letter is drawn at the same position as before, which gives the task its guarantee for roomy bars.

Below the threshold, two neighbouring drawn letters need at least two letter heights between their centres, which leaves room for a dot halfway. Rounding that distance up to whole slots gives the smallest allowed stride, and dividing the last index by the stride gives the number of gaps. Spreading the letters over the gaps with integer division never yields a distance below the stride, because the average distance is already at least that large. It also lands exactly on the first and the last letter whenever there is at least one gap.

In the 270 px example, two letter heights are 36 px, so the stride is 4 slots and there are 6 gaps. The chosen indices are 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and "#", with six dots between them. The closest pairs are 40 px apart. A plain step of 4 from the top would have ended on 24, leaving "#" to be squeezed in separately. That is why I distribute the gaps.

The touch calculation stays as it is: y minus the top padding, divided by the slot height and clamped. A touch 65 px below the padding gives index 6, "G", under both the present and the new lines. The difference is that "G" is not among the letters drawn on the thinned bar. The hint view shows it if one is set, and PhoneAreaCodeActivity does set one, but the touch code allows for there being none. Without it, the user would be picking letters blind.

For that reason the bar remembers the held slot and draws its letter in place on a thinned bar. Any dot or letter whose centre is closer than one letter height to it steps aside. With "G" held at 65 px, the dot at the same point disappears, while E at 45 px and I at 85 px remain because they are 20 px away. With "H" held at 75 px, both that dot and the I are left out. A roomy bar ignores the held slot and looks the same during a touch.

The held index has to be cleared in two situations. Lifting the finger or a cancelled gesture resets it next to the line that hides the hint. Supplying new data resets it as well, since the rebuilt list may be shorter and an old index could point past its end. One small method does all three assignments and asks for a redraw only when the value really changes, so moving a finger within one slot costs nothing extra.

Very small sizes deserve a thought. If not even one gap fits, only the first letter is drawn, plus the held one during a touch. That also covers an index holding a single letter. If the padding uses up the whole height, the slot is zero or negative, and I skip the stride division there, because rounding a small negative ratio up could give a divisor of zero. Wherever the division does run, the slot is smaller than the letter, so the ratio is above two and the stride is at least three.

Several comments would become wrong. The one at the top says the letters are spaced evenly over the height, the one on indexes calls them the letters drawn, and the one in setmSourceDatas says that all 27 show. I reword them to separate the letters the bar covers from the letters it paints. The public setters keep their signatures and still return this, so the activity's chained setup compiles as it does now.

A test should pin the selection at both sides of the threshold: all letters when the slot equals the measured height, and a spread from first to last when it is slightly smaller. It should also check that touches on a short bar still reach letters that are not drawn, that the held letter disappears on release, and that replacing the data in the middle of a touch with a shorter set does not break the next draw. Recording the calls on a canvas is probably enough, with expectations derived from measured bounds, since those depend on the font.

@@ -1,7 +1,8 @@
 /*
  * The setters chain by returning this. setmSourceDatas sorts the given list in place and rebuilds
- * indexes, so setNeedRealIndex must come before it to take effect. onDraw spaces the letters
- * evenly over the padded height, and onTouchEvent maps a touch y back to the same slot. It then
+ * indexes, so setNeedRealIndex must come before it to take effect. Every letter owns an equal slot
+ * of the padded height. onDraw draws them all if the slots are tall enough, else a spread of them
+ * with dots between, and onTouchEvent maps a touch y to any slot, drawn or not. It then
  * shows the hint view and scrolls the layout manager to the first item with that tag.
  */
 package com.lanrotix.humor.widget.indexlib.IndexBar.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +33,18 @@
     private static final String ALL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The letters drawn, in ALL order. The list stays empty until setmSourceDatas runs, so before
-     * then the bar draws nothing and ignores touches.
+     * The letters the bar covers, in ALL order; a short bar draws only some of them. The list stays
+     * empty until setmSourceDatas runs, so before then the bar draws nothing and ignores touches.
      */
     private List<String> indexes = new ArrayList<>();
+    /**
+     * Height in px of the ink of the tallest letters. Slots smaller than this make letters collide.
+     */
+    private final int letterHeight;
+    /**
+     * Index of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int pressed = -1;
     private boolean needRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
@@ -45,6 +55,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        Rect bounds = new Rect();
+        paint.getTextBounds(ALL, 0, ALL.length(), bounds);
+        letterHeight = bounds.height();
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -68,11 +81,13 @@
         // is stable, so items keep their order within a letter. Tags outside ALL, lowercase ones
         // included, sort together with "#". A null tag throws NullPointerException in indexOf.
         Collections.sort(datas, (a, b) -> order(a.getSuspensionTag()) - order(b.getSuspensionTag()));
+        // The new list may be shorter, so an index held from the old one must not survive.
+        setPressed(-1);
         indexes.clear();
         for (int i = 0; i < ALL.length(); i++) {
             String letter = ALL.substring(i, i + 1);
             // With needRealIndex, only letters that some item carries are listed; otherwise all 27
-            // show. Items with unknown tags sort with "#", but position("#") finds only items
+            // are. Items with unknown tags sort with "#", but position("#") finds only items
             // tagged exactly "#".
             if (!needRealIndex || position(letter) >= 0) {
                 indexes.add(letter);
@@ -101,12 +116,60 @@
         if (indexes.isEmpty()) {
             return;
         }
-        // Height of one letter slot: 540 px of padded height over 27 letters gives 20 px slots.
-        float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
-        for (int i = 0; i < indexes.size(); i++) {
-            // Offsetting the baseline by half of ascent plus descent centres each letter
-            // vertically on the middle of its slot.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        float step = slotHeight();
+        if (step >= letterHeight) {
+            for (int i = 0; i < indexes.size(); i++) {
+                drawLetter(canvas, i);
+            }
+            return;
+        }
+        // Too short for every letter. Drawn letters stay in their own slots, at least two letter
+        // heights apart so that a dot fits between them. With 10 px slots and 18 px letters that
+        // is 4 slots, so 27 letters leave 6 gaps: A, E, I, N, R, V, #. With no room for a gap only
+        // the first letter is drawn.
+        int last = indexes.size() - 1;
+        int gaps = step > 0 ? last / (int) Math.ceil(2 * letterHeight / step) : 0;
+        int previous = 0;
+        for (int j = 0; j <= gaps; j++) {
+            int i = gaps == 0 ? 0 : j * last / gaps;
+            float dotY = (slotCenter(previous) + slotCenter(i)) / 2;
+            if (j > 0 && isClearOfPressed(dotY)) {
+                canvas.drawCircle(getWidth() / 2f, dotY, letterHeight / 8f, paint);
+            }
+            if (isClearOfPressed(slotCenter(i))) {
+                drawLetter(canvas, i);
+            }
+            previous = i;
+        }
+        if (pressed >= 0) {
+            drawLetter(canvas, pressed);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i) {
+        // Offsetting the baseline by half of ascent plus descent centres each letter
+        // vertically on the middle of its slot.
+        canvas.drawText(indexes.get(i), getWidth() / 2f, slotCenter(i) - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    private float slotHeight() {
+        // 540 px of padded height over 27 letters gives 20 px slots.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    private float slotCenter(int i) {
+        float step = slotHeight();
+        return getPaddingTop() + step * i + step / 2;
+    }
+
+    private boolean isClearOfPressed(float y) {
+        return pressed < 0 || Math.abs(y - slotCenter(pressed)) >= letterHeight;
+    }
+
+    private void setPressed(int index) {
+        if (pressed != index) {
+            pressed = index;
+            invalidate();
         }
     }
 
@@ -116,13 +179,15 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressed(-1);
             if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
             return true;
         }
-        float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+        float step = slotHeight();
         // Clamped so touches above or below the letters pick the first or last one. With 20 px
         // slots, y = 65 past the top padding gives slot 3, "D" in the full alphabet.
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) ((event.getY() - getPaddingTop()) / step)));
+        setPressed(i);
         String letter = indexes.get(i);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
